Adding a friend can end with no feedback at all. When the server's reply lacks a status, lacks the outcome code, or carries an outcome code this client does not know, the waiting box closes and nothing else appears. The user cannot tell whether the request went through. Every such reply should instead show the usual "Failed. Please try again later." text.

The success message also names only the phone number, even though a display name was given. It should name the person as well, and fall back to the number when no usable name is stored.

Today `onResponse` closes any message box first, parses the content and then takes one of several paths. If there is no "ret" key it returns without showing anything. A nonzero "ret" shows the failure text. If "added" is missing it returns silently again. The switch covers codes 0 to 3, and its last comment states outright that any other value shows nothing. In three of these paths the user sees the wait indicator vanish and is left with a screen that says nothing. On a phone client the natural next step is to try again or give up, without knowing which is right. That is the real gap: the handler treats "I could not understand the answer" as "nothing to say".

Each of those paths reaches the same conclusion. A reply that does not clearly report one of the four known outcomes cannot be shown as success, and it is not one of the specific cases either. The honest message is the failure text the class already uses for a nonzero "ret". So I route all of them to that one text. I keep it in a small private `showFailure` method so the wording lives in one place and cannot drift between the four call sites. The text itself, "Failed." plus "Please try again later." through `LocalizedText.get`, stays exactly as it is. Existing translations therefore keep working.

I could also have invented a separate "unexpected reply" message. But that would need a new localization key that probably has no translation yet, and it tells the user nothing more useful than "try again later". I could also have read some error text out of the reply. Nothing in this class shows that the server sends such a field, though, and guessing at the protocol is worse than reusing the known failure text. For unknown "added" codes, the switch gets a `default` branch that calls `showFailure`. The comment claiming other values show nothing becomes false and goes away.

The second part concerns the success message for code 1. It currently builds "Request has been sent to" followed by `phone`, and a comment notes that it names the phone number rather than the display name. The constructor stores `name`, and the caller in the friend list passes the username it has, so the information is at hand but unused apart from the static getter. A private `describeContact` returns the trimmed name followed by the phone in brackets. It falls back to the bare phone when the name is null, blank after trimming, or equal to the phone number. In that last case "5551234 (5551234)" would read badly. The comment on case 1 is replaced with one describing the new behaviour.

I leave the other cases alone. The already-friend and it's-yourself texts carry no contact detail today, and adding names there is not what is asked. The SMS invitation in case 0 builds its own choice dialog through `ChoiceListener`, which probably reads the phone through `getPhone`. Its behaviour does not change. `setMessage`, the constructor signature and both static getters stay as they are, so the call `new FriendRequest(this, phone, username)` compiles and behaves as before.

Here are some concrete examples, assuming phone "5551234" and name "Anna". The reply {"ret":0,"added":1} currently shows "Request has been sent to 5551234". With the new lines it shows "Request has been sent to Anna (5551234)". The reply {"ret":0} currently closes the box and shows nothing. Now it shows "Failed. Please try again later." The reply {"ret":0,"added":7} currently hits the end of the switch silently and now shows the same failure text. A reply of {"added":1} with no "ret" moves from silence to the failure text too. A reply with a nonzero "ret" produces exactly the string it produces today, only by way of the helper.

There are a few edge cases to consider. If the name is given as "  Anna  ", the message uses "Anna". If the name is an empty string or only spaces, the message is just the phone number, matching today's wording. A null name is tolerated because the check runs before `trim`. The phone itself is used as given, as before. If "added" holds something `JsonObject.intValue` cannot read as a number, the result depends on that method. It probably yields a value outside 0 to 3 or throws, and only the first of those lands in the new default branch. I am not changing that behaviour here.

The class header comment also describes the old silent dropping and the phone-only success message. It has to be rewritten to describe the failure handling and the named success message. The comment on `hideMessageBox` says the box closes "even when the reply is dropped". No reply is dropped any more, so that comment is reworded as well.

A test should pin down four things. First, every malformed or unknown reply ({"ret":0}, {"added":1}, {"ret":0,"added":4}, {"ret":0,"added":-1}) results in exactly one `showMessage` call with the failure text. Second, a nonzero "ret" still produces that same text. Third, code 1 produces "Name (phone)" for a real name and just the phone for null, blank and phone-equal names. Fourth, codes 0, 2 and 3 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's JSON reply to an add-friend request and reports the outcome on the current
- * screen. A reply without "ret" or "added" is dropped silently. A nonzero "ret" shows a failure
- * message. The "added" codes 0 to 3 choose between an SMS invitation prompt, a success message,
- * "already a friend" and "it's yourself". The stored phone and name are reached through the static
- * getters.
+ * screen. A reply without "ret", with a nonzero "ret", without "added" or with an "added" code
+ * outside 0 to 3 shows the same failure message, so the user always learns the outcome. The
+ * "added" codes 0 to 3 choose between an SMS invitation prompt, a success message naming the
+ * contact, "already a friend" and "it's yourself". The stored phone and name are reached through
+ * the static getters.
  */
 package unnamed;
 
@@ -26,17 +27,20 @@
     }
 
     public void onResponse(String content) {
-        // Any waiting box is closed first, so it goes away even when the reply is dropped.
+        // Any waiting box is closed first, so that the outcome shown below replaces it.
         BaseScreen.player.currentScreen.hideMessageBox();
         JsonObject obj = new JsonObject(content);
         if (!obj.hasKey("ret")) {
+            // Without a status the request cannot be taken as sent; the user still gets an answer.
+            showFailure();
             return;
         }
         if (JsonObject.intValue(obj.getEntryByKey("ret")) != 0) {
-            BaseScreen.player.currentScreen.showMessage(LocalizedText.get("Failed.") + " " + LocalizedText.get("Please try again later."), 1);
+            showFailure();
             return;
         }
         if (!obj.hasKey("added")) {
+            showFailure();
             return;
         }
         int added = JsonObject.intValue(obj.getEntryByKey("added"));
@@ -53,15 +57,18 @@
             BaseScreen.player.currentScreen.showChoice(LocalizedText.get("No friend found.") + " " + LocalizedText.get("Invite by SMS") + "?", listener, items, 0);
             return;
         case 1: // Success
-            // The message names the phone number, not the display name.
-            BaseScreen.player.currentScreen.showMessage(LocalizedText.get("Request has been sent to") + " " + phone, 1);
+            // The message names the contact by display name and phone number when a name is known.
+            BaseScreen.player.currentScreen.showMessage(LocalizedText.get("Request has been sent to") + " " + describeContact(), 1);
             return;
         case 2: // AlreadyFriend
             BaseScreen.player.currentScreen.showMessage(LocalizedText.get("This friend is already in your list."), 1);
             return;
         case 3: // ItsYou
             BaseScreen.player.currentScreen.showMessage(LocalizedText.get("It's yourself") + "!", 1);
-            // Any other "added" value shows nothing.
+            return;
+        default: // unknown outcome
+            // A code this client does not know cannot be reported as success, so it counts as a failure.
+            showFailure();
             return;
         }
     }
@@ -73,6 +80,28 @@
         BaseScreen.player.currentScreen.showMessage(message, 1);
     }
 
+    /**
+     * Shows the standard failure text used for every reply that does not report a known outcome.
+     */
+    private void showFailure() {
+        BaseScreen.player.currentScreen.showMessage(LocalizedText.get("Failed.") + " " + LocalizedText.get("Please try again later."), 1);
+    }
+
+    /**
+     * Names the contact for messages: the display name followed by the phone number in brackets,
+     * or the phone number alone when no usable name is stored or the name only repeats the number.
+     */
+    private String describeContact() {
+        if (name == null) {
+            return phone;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(phone)) {
+            return phone;
+        }
+        return trimmed + " (" + phone + ")";
+    }
+
     public static String getPhone(FriendRequest handler) {
         return handler.phone;
     }
